The web-page and code-scan tests leave some of the app's behaviour unchecked. The web test claims that only http(s) links are followed but only tries a plain http one, and Back is only checked across a single step of page history. The scan test covers one successful scan and nothing else. Scanning a second time, which needs the camera to open again after it was released, is never tried. Leaving the scanner without a result is not tested either, and it should leave an entered tracking number alone. These are what a user does when they rescan a label or give up, so the tests should cover them.

The first test opens a banner link in the web screen and plays the web engine by hand through the client the app installed. It checks that a tel: link is swallowed and that an http link is loaded. It then pushes that link onto the shadow history, presses Back once to go back, and presses again to close the screen. The comment above the link checks says "only http(s) ones are loaded", but nothing exercises the https half of that claim. A handler that tested for a plain "http:" prefix would pass the test as written and still drop secure pages.

For the https case I build the link from the existing `link` by swapping the scheme, so the test introduces no new host. That gives "https://127.0.0.1:8089/img/banner1.png". Under the present lines nobody asks the client about this string. Under the new lines shouldOverrideUrlLoading must return true and the shadow's last loaded URL must become exactly that string. I then push it onto the history like the other pages.

That changes the Back sequence, and it is a chance to sharpen it. With three entries in the shadow history (the notice page, the banner link, the secure link), Back should go back once per press, so `getGoBackInvocations` reads 1 and then 2, and the screen must not be finishing. The third press must close the screen without another goBack, so the count stays 2 and `isFinishing` turns true. Today the test only proves that the screen goes back one step and then closes. A screen that always goes back exactly once before closing would pass, and so would one that goes back once more on the closing press. The new counts rule out both. ShadowWebView probably moves its history index on goBack and answers canGoBack from it, and I still have to confirm that against the Robolectric version in use. I rewrite the comment to say one page per press.

The second test logs in, grants the camera permission and opens the return-logistics screen the way the refund details screen does. It taps the scan icon, hands focus to the scanner, toggles the torch, then feeds a blank frame and a QR frame. It waits for the scanner to finish with RESULT_OK and a released camera, returns, and reads the tracking-number field. Everything after the screen is opened happens once only.

Two user paths are missing. The first is rescanning. The scan must release the camera, and the present test asserts it does, so a second scan only works if the scanner opens a fresh camera rather than reusing a stale or released one. It also matters that the second result replaces the field rather than being appended or ignored. The second path is leaving the scanner with Back. That should finish the scanner with RESULT_CANCELED, and the return screen must keep whatever tracking number it already holds instead of blanking it on a cancelled result.

Writing those two tests with the current code would mean copying the login and permission setup and the intent extras twice, and the tap, the `next` call, the focus call and the cast that digs the camera out of CapturePreview four times. I move these into small private helpers instead: one opens the return-logistics screen, one opens a focused scanner from it, one fetches the camera, one pushes a preview frame of the camera's own size, and one reads the tracking-number field. A sixth helper runs a complete successful scan and checks what the existing test checks: RESULT_OK, a released camera, and the code in the field after returning. The existing test keeps its torch checks and every assertion it makes today. Only the repeated plumbing moves into the helpers, so it loosens nothing.

I considered folding the torch checks into the full-scan helper too. But the torch is a property of one scanner session, and repeating it in every scan would hide what each new test is about, so it stays in the original test alone.

For the rescan test, the first scan gives "SF1234567890" and the second gives "YT9876543210". Because the helper asserts the field after each scan, the test checks it after the first scan and again after the second, where it must read "YT9876543210". If the scanner kept using the released camera, the second `camera(s)` call or the preview callback would probably fail, or the scanner would never finish and `waitFor` would give up. Either way the test catches it.

For the cancel test I first scan "SF1234567890", then open the scanner again and feed it one blank frame. That puts it in a realistic state with the preview running and no decoded result. Then I press Back with `onBackPressed`. The scanner must be finishing and report RESULT_CANCELED. After returning, the field must still read "SF1234567890". The platform default result is RESULT_CANCELED, so this mainly pins down that the scanner does not set RESULT_OK with an empty or stale code on Back. It also pins down that the return screen's result handling probably ignores cancelled results.

One edge case is the blank frame before Back. The decode is probably asynchronous, which is why the existing test uses `waitFor`. A blank frame yields no result, so no late RESULT_OK can race the Back press. I do not assert that the camera is released after Back, because release probably happens in a lifecycle callback that `back` drives, and I do not want to assume its timing.

All the calls the helpers make are already used in this class in the same way: `login`, `app`, `start`, `next`, `waitFor`, `back`, the shadows, and the CapturePreview camera manager. No imports change, and `frame` stays as it is. The helpers, except the ones that fetch the camera and read the tracking-number field, declare `throws Exception` because the test method that used this setup already did.

@@ -67,27 +67,28 @@
         assertTrue(client.shouldOverrideUrlLoading(web, link));
         assertEquals(link, engine.getLastLoadedUrl());
         engine.pushEntryToHistory(link);
+        String secure = link.replace("http://", "https://");
+        assertTrue(client.shouldOverrideUrlLoading(web, secure));
+        assertEquals(secure, engine.getLastLoadedUrl());
+        engine.pushEntryToHistory(secure);
 
-        // Back goes back in the page history first, then closes the screen
+        // Back goes back in the page history first, one page a press, then closes the screen
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(w.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, engine.getGoBackInvocations());
+        assertTrue(w.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, engine.getGoBackInvocations());
         assertFalse(w.isFinishing());
         w.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, engine.getGoBackInvocations());
         assertTrue(w.isFinishing());
     }
 
     @Test
     public void scannedCodeFillsReturnTrackingNumber() throws Exception {
-        login();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // as RefundDetailsActivity opens it
-        ReturnLogisticsActivity r = start(ReturnLogisticsActivity.class, new Intent(app(), ReturnLogisticsActivity.class)
-                .putExtra("OrderItemRefundTBID", "R1").putExtra("CheckTime", "2024-01-01 10:00:00"));
-        r.findViewById(R.id.img_scen).performClick();
-        ScanQrCodeActivity s = next(r, ScanQrCodeActivity.class);
-        s.onWindowFocusChanged(true); // the window manager gives the shown window focus
-        Camera camera = ((CapturePreview) s.findViewById(R.id.capture_preview)).getCameraManager().getCamera();
+        ReturnLogisticsActivity r = returnLogistics();
+        ScanQrCodeActivity s = openScanner(r);
+        Camera camera = camera(s);
 
         View torch = s.findViewById(R.id.img_flashlight);
         torch.performClick();
@@ -96,14 +97,77 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         // a frame without a code gives no result; the next one, holding a QR code, is decoded and returned
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-        shadowOf(camera).invokePreviewCallback(frame("SF1234567890", size.width, size.height));
+        showFrame(camera, null);
+        showFrame(camera, "SF1234567890");
         waitFor(s::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertTrue(shadowOf(camera).isReleased());
         back(s, r);
-        assertEquals("SF1234567890", ((EditText) r.findViewById(R.id.et_express_num)).getText().toString());
+        assertEquals("SF1234567890", trackingNumber(r));
+    }
+
+    @Test
+    public void scanningAgainReplacesReturnTrackingNumber() throws Exception {
+        ReturnLogisticsActivity r = returnLogistics();
+        scanInto(r, "SF1234567890");
+        // the camera the first scan released is opened afresh for the second
+        scanInto(r, "YT9876543210");
+        assertEquals("YT9876543210", trackingNumber(r));
+    }
+
+    @Test
+    public void leavingScannerWithoutCodeKeepsReturnTrackingNumber() throws Exception {
+        ReturnLogisticsActivity r = returnLogistics();
+        scanInto(r, "SF1234567890");
+        ScanQrCodeActivity s = openScanner(r);
+        showFrame(camera(s), null);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        back(s, r);
+        assertEquals("SF1234567890", trackingNumber(r));
+    }
+
+    /** The return logistics screen of a logged-in user who allowed the camera, as RefundDetailsActivity opens it. */
+    private ReturnLogisticsActivity returnLogistics() throws Exception {
+        login();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return start(ReturnLogisticsActivity.class, new Intent(app(), ReturnLogisticsActivity.class)
+                .putExtra("OrderItemRefundTBID", "R1").putExtra("CheckTime", "2024-01-01 10:00:00"));
+    }
+
+    /** Taps the scan button and returns the scanner it opens, shown and focused. */
+    private ScanQrCodeActivity openScanner(ReturnLogisticsActivity r) throws Exception {
+        r.findViewById(R.id.img_scen).performClick();
+        ScanQrCodeActivity s = next(r, ScanQrCodeActivity.class);
+        s.onWindowFocusChanged(true); // the window manager gives the shown window focus
+        return s;
+    }
+
+    /** Scans the code into the return screen and checks that it is returned and filled in. */
+    private void scanInto(ReturnLogisticsActivity r, String code) throws Exception {
+        ScanQrCodeActivity s = openScanner(r);
+        Camera camera = camera(s);
+        showFrame(camera, code);
+        waitFor(s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(shadowOf(camera).isReleased());
+        back(s, r);
+        assertEquals(code, trackingNumber(r));
+    }
+
+    private static Camera camera(ScanQrCodeActivity s) {
+        return ((CapturePreview) s.findViewById(R.id.capture_preview)).getCameraManager().getCamera();
+    }
+
+    /** Hands the camera's preview callback a frame of its preview size, holding the text as a QR code, or blank. */
+    private static void showFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    private static String trackingNumber(ReturnLogisticsActivity r) {
+        return ((EditText) r.findViewById(R.id.et_express_num)).getText().toString();
     }
 
     /** An NV21 preview frame (landscape, as the sensor gives it) showing the text as a QR code, or blank. */
